The menu tests only cover the happy path. If a click starts nothing, `clickRow` hands back null and the test dies later with a bare NullPointerException. A bad row index fails deep inside the adapter instead of naming the position. Only rows 0 and 2 are ever clicked. Only the default and Russian locales are tried, so nothing checks what a device in another language, or a regional Russian locale, opens. Nothing catches a click that starts the screen twice.

These edge cases should be pinned down, and the failures should be clear enough that the shared helper tells callers what went wrong.

Today `clickRow` finds the list and fires `performItemClick` with the row view from `getView(n, null, list)`. It then returns whatever `shadowOf(main).getNextStartedActivity()` yields. Robolectric's shadow returns null when the queue is empty. So if a row's click listener starts nothing, the helper quietly returns null. The first caller that touches the intent then dies on `intent.getComponent()` or `getStringExtra`. The code-list tests feed this result straight into `Robolectric.buildActivity(clientbase.class, ...)`, where a null intent fails even further from the real cause.

The index is also unchecked. A position past the end is handed to `getView` and `performItemClick`. Depending on the adapter, that throws an out-of-bounds error from inside the adapter or behaves oddly. In neither case does the message say which menu row was meant.

I want the helper itself to guard both ends. Before clicking, it asserts that `n` lies between 0 and `getAdapter().getCount()`, exclusive of the count, with a message naming the row. After clicking, it asserts the recorded intent is not null, again naming the row, and only then returns it.

I prefer this to scattering null checks in each test. Both the menu tests and the code-list tests go through the same helper, so one guard covers every caller. A valid call keeps its current behaviour: row 2 of a default-locale menu still returns the same intent object, whose extra is "http_en". The code-list setup that builds `clientbase` from `clickRow(main, 2)` gets exactly what it gets now. For a call like `clickRow(main, 6)` on the six-row menu, the present lines fail inside the adapter. The new lines fail with "no menu row 6" before anything is clicked.

The second gap is coverage of the rows themselves. The header promises that every row starts the code-list screen with a table to show, yet only rows 0 and 2 are clicked. I add a test that loops over `NAMES.length` rows. Each click must target `clientbase` and carry a `tablename` extra that is neither null nor empty. I deliberately do not assert the exact table names of rows 1, 3, 4 and 5, because nothing in these tests fixes them yet. Pinning them would be guessing.

In the same loop, right after each click, `getNextStartedActivity()` must be null. Because `clickRow` pops one intent, a leftover second intent would mean the listener started the screen twice. I add the same null check after the last click in the existing default-locale test, so that test also catches a double start.

The third gap is the locale. The file tests the default resources and the `ru` qualifier only. The existing comment says the ru qualifier switches resources and that is what turns the table into http_ru. So the choice is probably resource-driven, and a language with no resources of its own should fall back to the defaults.

I add a test under `@Config(qualifiers = "de")` with three expectations. Row 2's caption should be "HTTP status codes", the same string the default test already pins for `cap3`. Row 2 should open "http_en". Row 0 should still open "posts_ru", since the default test already shows that row opens a Russian table regardless. If the selection were instead a language check in code, a German device would still be non-Russian and land on http_en, so the expectation holds either way.

The opposite edge is a Russian locale with a region. I add a small test under `@Config(qualifiers = "ru-rBY")`. Resource matching probably falls back from a regional qualifier to plain `ru`, and a language check would see "ru" too. So row 2 should open "http_ru" here as well. This guards against a selection that compares whole locale tags and would wrongly treat a Belarusian-Russian device as English.

The only supporting change is imports. The new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static `assertEquals` and `assertTrue`. I also extend the header comment so it states the language fallback and the single-start expectation, and the helper comments describe the new guards.

No existing check is loosened. Every current assertion stays as it is, and the helper's signature and return value for valid rows are unchanged. The uses in the code-list tests, `clickRow(main, 2)` and `text(row, R.id.textDesc)`, keep compiling and get the same results. The only difference a caller notices is that a broken click or a bad index now fails with a named row instead of a NullPointerException or an adapter exception.

@@ -3,11 +3,15 @@
  * caption, and a click that starts the code-list screen with the table to show. clickRow and text
  * are shared with the code-list tests, which reach that screen through the same click. For HTTP
  * the table extra follows the device language, http_en or http_ru, while row 0 opens posts_ru in
- * the default locale too.
+ * the default locale too. A language without its own resources falls back to the English tables,
+ * a regional Russian locale still gets the Russian ones, and each click starts exactly one screen.
  */
 package by.garvavik.errorsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,17 @@
 	// Clicks menu row n and returns the intent that the click starts.
 	static Intent clickRow(MainActivity main, int n) {
 		ListView list = main.findViewById(R.id.listView1);
+		// A position outside the menu would fail inside the adapter, so it is rejected here with
+		// the row named instead.
+		assertTrue("no menu row " + n, n >= 0 && n < list.getAdapter().getCount());
 		// Passing a real row view and its position fires the list's click listener; the shadow
 		// records the started activity instead of launching it.
 		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
 		// Takes the next recorded intent off the queue, so successive clicks each return their
-		// own.
-		return shadowOf(main).getNextStartedActivity();
+		// own. A click that starts nothing fails here rather than as a later null dereference.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + n + " started no activity", intent);
+		return intent;
 	}
 
 	static String text(View row, int id) {
@@ -65,6 +74,22 @@
 		assertEquals("http_en", intent.getStringExtra("tablename"));
 		// Row 0 opens a Russian table even in the default locale.
 		assertEquals("posts_ru", clickRow(main, 0).getStringExtra("tablename"));
+		// Each click starts one screen, so nothing is left on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowStartsTheCodeListWithOneTable() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		for (int n = 0; n < NAMES.length; n++) {
+			Intent intent = clickRow(main, n);
+			assertEquals(clientbase.class.getName(), intent.getComponent().getClassName());
+			String table = intent.getStringExtra("tablename");
+			assertNotNull("row " + n + " has no table", table);
+			assertFalse("row " + n + " has an empty table", table.isEmpty());
+			// A second recorded intent would mean the click started the screen twice.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -84,4 +109,23 @@
 		assertEquals(6, mlist.getAdapter().getCount());
 		assertEquals("Поиск кода", ((TextView) codes.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void unsupportedLanguageFallsBackToEnglishTables() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = main.findViewById(R.id.listView1);
+		// Without resources of its own the device gets the default English caption and table.
+		assertEquals("HTTP status codes", text(list.getAdapter().getView(2, null, list), R.id.textDesc));
+		assertEquals("http_en", clickRow(main, 2).getStringExtra("tablename"));
+		assertEquals("posts_ru", clickRow(main, 0).getStringExtra("tablename"));
+	}
+
+	@Test
+	@Config(qualifiers = "ru-rBY")
+	public void russianWithRegionStillOpensRussianTables() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// A regional Russian locale falls back to the ru resources, not to English.
+		assertEquals("http_ru", clickRow(main, 2).getStringExtra("tablename"));
+	}
 }
